On the e-card payment screen the batch pay button silently takes on a new unpaid count. Someone showing their code at a till, or coming back to the screen later, has nothing to tell them another unpaid order has turned up.

When the count goes up, the button should briefly pulse to catch the eye. If the rise happens while the screen is out of sight, the pulse should wait until the user is looking at it again. The count the screen opens with is not news, a falling count should not pulse, and leaving the screen should stop it.

The unpaid count reaches this fragment in two ways: as the "unpaidList" argument in onViewCreated, and later through ECardPayCountEvent. In the event handler the count is stored in unpaidCount, handed to updateCount and followed by setupUsablenessWithUnpaidCount. The store overwrites the old value straight away, so after that line nothing can say whether the count rose, fell or stayed where it was. That is the root of the gap: the button is driven by the current number alone, and the change itself is lost.

Take a screen opened with a count of 2 and an event carrying 3. Today unpaidCount goes from 2 to 3, updateCount is called with 3, and the button presumably shows the new figure with no other sign. A user whose eyes are on the bar code has little reason to notice one digit changing. With a remembered count beside it, the same event finds 3 above 2, the button pulses, and the remembered value becomes 3.

The simplest approach would be to compare the old and new values inside the event handler and animate there. That fails for the case that matters most, an order arriving while the user is elsewhere. The animation would run on a view nobody is looking at and be over before they return. A pending flag would fix that, but it needs its own rules for a count that rises and then falls again before the user comes back.

I prefer to remember the count the user last had in front of them, in seenUnpaidCount, and compare against it only when the button is on screen. Rises that happen out of sight then need no bookkeeping, because the difference is still there when the screen returns. If the count goes from 2 to 5 and back to 2 while the user is away, the comparison finds 2 against 2 and nothing pulses, which is right because the button reads as it did before.

The next question is when to make that comparison. The class comment already says that onResume, onPause and onHiddenChanged, along with the network, corp-active and refresh callbacks, all call setupECardPayShow. That makes it the natural single point for noticing that the screen has appeared or gone away. Calling updateBatchPayHighlight at its start covers all of those paths without touching each callback. The count event does not go through it in the handler as it stands, so that handler needs its own call.

The call has to sit ahead of the MainActivity check rather than inside it. The push and CardHelper work is confined to MainActivity, but an unpaid order is just as relevant if some other activity hosts the fragment. The comment above that check says nothing changes outside MainActivity, which would no longer be quite true, so I narrow it to the push state and the CardHelper state. The refresh handler's comment, which says only the show state is recomputed, needs the same care.

Being on screen means a little more than visible. That field is documented as true only while resumed and not hidden, yet setupECardPayShow also asks MainActivity whether the pay page is showing, so the two can evidently differ. If I relied on visible alone, a pulse could be spent while another page is in front. So isBatchPayOnScreen requires visible, and inside MainActivity it also requires isPayPageShowing. It deliberately leaves out presenter.isCodeShowing, since the unpaid count matters even when the code itself cannot be displayed.

This relies on one of the existing callbacks firing when MainActivity switches to the pay page. The refresh event or onHiddenChanged probably does that, because push suspension needs the same signal, but it still has to be checked. If it turned out not to, the pulse would simply wait for the next callback; the remembered count would not be lost.

The opening count needs separate handling. If seenUnpaidCount kept its default of 0, a screen opened with 2 would pulse at the first onResume, although the user has only just arrived and nothing has changed. Setting it to unpaidCount right after the argument is read makes the first comparison 2 against 2. An event that raises the count to 4 between that point and the first resume still pulses, as it is a genuine rise over what the screen was opened with.

Two smaller cases concern the comparison itself. I compare against the larger of seenUnpaidCount and 0, so that a move from a negative count to 0 never counts as a new order. When the count falls while a pulse is running, say from 3 to 1, the pulse is stopped, since it was announcing something that has since been settled. When the count is unchanged, a running pulse is left alone, so a network callback arriving halfway through neither restarts it nor cuts it short.

For the effect itself I use the platform's ObjectAnimator on the scale of batchPayView, going from 1 up to 1.1 and back to 1, three times at 600 milliseconds each. Scaling does not trigger a layout pass, so the code beside the button does not shift while a scanner is reading it. Each pulse ends where it began, so a run that finishes by itself leaves the button at normal size. Cancelling leaves the scale wherever it happened to be, which is why stopBatchPayHighlight sets both axes back to 1 explicitly. Whether the layout clips a button drawn ten percent larger is worth a look on a device.

The lifecycle needs some care too. Callbacks may arrive before the views are bound, so updateBatchPayHighlight does nothing while batchPayView is null, and it leaves the remembered count alone in that case. On pause, visible is false by the time the show state is recomputed, as the field's description implies, so the animator is cancelled and the reference dropped. A pulse cut short this way is not replayed, because the remembered count was already brought up to date when it started. I accept that: the user did have the button in front of them.

Nothing outside the fragment should have to adapt. The generated view binding assigns batchPayView and the other bound fields, and PayClickListener calls payClick; neither is affected, because I only introduce new members and leave the existing names and signatures as they are. The new methods report their timing in the same way as the surrounding ones. None of them has a name beginning with onEvent, so they cannot be confused with the event handlers.

A test should pin down the decision more than the animation. Opened with 2 and resumed, there should be no animator; an event carrying 3 should then create one and leave seenUnpaidCount at 3. With the screen paused, an event carrying 5 should leave seenUnpaidCount at 3 and start nothing until the next resume, which starts the pulse and moves it to 5. A pause in the middle of a pulse should leave both scales at 1, and a drop from 5 to 4 should start nothing. One more case should have MainActivity report that the pay page is not showing and expect the rise to be held back.

@@ -4,12 +4,15 @@
  * onResume, onPause and onHiddenChanged, and these, like the network, corp-active and refresh
  * callbacks, call setupECardPayShow, which suspends push messages while the code shows in
  * MainActivity's pay page and resumes them once it stops. The unpaid count, from the arguments and
- * later from ECardPayCountEvent, drives the batch pay button. The presenter is created once in
+ * later from ECardPayCountEvent, drives the batch pay button, which pulses briefly once the user can
+ * see that the count has gone up. The presenter is created once in
  * setupUsablenessWithUnpaidCount and dropped in onDestroy.
  */
 package com.lorrara.android.pay;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,13 @@
      */
     public static final int initialCount = 0;
     /**
+     * How often the batch pay button pulses for a raised count, how long one pulse takes in
+     * milliseconds, and how large the button gets at its peak.
+     */
+    public static final int highlightPulses = 3;
+    public static final long highlightPulseMillis = 600L;
+    public static final float highlightScale = 1.1f;
+    /**
      * Created lazily in setupUsablenessWithUnpaidCount and set to null in onDestroy, so every use
      * checks for null first.
      */
@@ -78,6 +88,15 @@
      */
     public boolean visible;
     public int unpaidCount;
+    /**
+     * The unpaid count the user last had on screen. It stays behind unpaidCount while the button is
+     * out of sight, so a rise is still noticed when the user comes back.
+     */
+    public int seenUnpaidCount;
+    /**
+     * Last started pulse of the batch pay button, null when there is none to stop.
+     */
+    public ObjectAnimator batchPayHighlight;
 
     @BindView(R.id.batchPayView)
     public TextView batchPayView;
@@ -259,6 +278,8 @@
         }
         // getArguments() must be non-null here.
         unpaidCount = getArguments().getInt("unpaidList", initialCount);
+        // The count the screen opens with is not news, so it must not start a pulse.
+        seenUnpaidCount = unpaidCount;
         // This timer starts before the card map step and stops after it, so setupViews includes
         // the getCardMap time.
         long setupViews = System.currentTimeMillis();
@@ -288,8 +309,9 @@
 
     public final void setupECardPayShow() {
         long start = System.currentTimeMillis();
-        // Outside MainActivity nothing changes: neither the push state nor the CardHelper state is
-        // updated.
+        // The batch pay highlight follows the screen in any activity.
+        updateBatchPayHighlight();
+        // Outside MainActivity neither the push state nor the CardHelper state is updated.
         if (getActivity() instanceof MainActivity) {
             boolean pageShow = ((MainActivity) getActivity()).isPayPageShowing();
             // For example, pay page showing and visible but presenter null after onDestroy gives
@@ -351,12 +373,72 @@
         updateCount(unpaidCount);
         // Runs the same two steps as onViewCreated, with the count taken from the event.
         setupUsablenessWithUnpaidCount();
+        // Unlike the opening count, a count from an event may be a rise worth pointing out.
+        updateBatchPayHighlight();
         TimingReporter.report("com.lorrara.android.pay.ECardPayFragment.onEvent", System.currentTimeMillis() - start);
     }
 
+    /**
+     * Starts the pulse when the button is on screen with a higher count than the user last saw, and
+     * stops it when the count falls or the button goes out of sight.
+     */
+    public final void updateBatchPayHighlight() {
+        long start = System.currentTimeMillis();
+        // Callbacks can come before the views are bound; the seen count is then left alone.
+        if (batchPayView != null) {
+            if (isBatchPayOnScreen()) {
+                // An unchanged count leaves a running pulse to finish by itself.
+                if (unpaidCount > Math.max(seenUnpaidCount, 0))
+                    startBatchPayHighlight();
+                else if (unpaidCount < seenUnpaidCount)
+                    stopBatchPayHighlight();
+                seenUnpaidCount = unpaidCount;
+            } else {
+                stopBatchPayHighlight();
+            }
+        }
+        TimingReporter.report("com.lorrara.android.pay.ECardPayFragment.updateBatchPayHighlight", System.currentTimeMillis() - start);
+    }
+
+    public final boolean isBatchPayOnScreen() {
+        long start = System.currentTimeMillis();
+        // In MainActivity the fragment can be visible while another page is in front.
+        boolean pageShow = !(getActivity() instanceof MainActivity)
+                || ((MainActivity) getActivity()).isPayPageShowing();
+        TimingReporter.report("com.lorrara.android.pay.ECardPayFragment.isBatchPayOnScreen", System.currentTimeMillis() - start);
+        return visible && pageShow;
+    }
+
+    public final void startBatchPayHighlight() {
+        long start = System.currentTimeMillis();
+        // A second rise during a pulse starts over from the normal size.
+        stopBatchPayHighlight();
+        batchPayHighlight = ObjectAnimator.ofPropertyValuesHolder(batchPayView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, highlightScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, highlightScale, 1f));
+        batchPayHighlight.setDuration(highlightPulseMillis);
+        // The first run is not counted as a repeat.
+        batchPayHighlight.setRepeatCount(highlightPulses - 1);
+        batchPayHighlight.start();
+        TimingReporter.report("com.lorrara.android.pay.ECardPayFragment.startBatchPayHighlight", System.currentTimeMillis() - start);
+    }
+
+    public final void stopBatchPayHighlight() {
+        long start = System.currentTimeMillis();
+        if (batchPayHighlight != null) {
+            batchPayHighlight.cancel();
+            batchPayHighlight = null;
+            // cancel() leaves the button at whatever size it had reached.
+            batchPayView.setScaleX(1f);
+            batchPayView.setScaleY(1f);
+        }
+        TimingReporter.report("com.lorrara.android.pay.ECardPayFragment.stopBatchPayHighlight", System.currentTimeMillis() - start);
+    }
+
     public void onEvent(ECardPayRefreshEvent event) {
         long start = System.currentTimeMillis();
-        // A refresh only recomputes the show state; the presenter is not touched.
+        // A refresh only recomputes the show state and the batch pay highlight; the presenter is
+        // not touched.
         setupECardPayShow();
         TimingReporter.report("com.lorrara.android.pay.ECardPayFragment.onEvent", System.currentTimeMillis() - start);
     }
